The header and voter branches in the poll voter adapter are harder to read than they need to be: view holder creation repeats the same inflation code for each row type, and the row identity check is an awkward if/else chain. Simplify both without changing behaviour, so that the two cases are easy to compare.

In `onCreateViewHolder`, both branches do the same work: each obtains a `LayoutInflater` from `parent.context`, inflates a binding with `parent` and `false`, stores it in a local `binding` and wraps that in a holder. Only the binding class and the holder class differ, but those two names are spread over a block of several lines per branch. `areItemsTheSame` has a related problem. It decides between three cases with a `return if` followed by two `else if`/`else` lines without braces, so the reader has to work out that the whole chain is one expression.

I take the inflater once before the `when` and let each branch be a single expression that builds its holder. I considered a generic helper that receives an inflate function and a holder constructor, but with only two row types it would add more indirection than it saves. For the identity check, a `when` without a subject suits the three ordered conditions and matches the style of `onCreateViewHolder`. Folding it into one boolean expression with `&&` would be shorter, but it would hide the rule that a header never matches a voter.

The order of the conditions matters. The mismatch test has to stay first, because the later branches look only at `oldItem.isHeader` and rely on both rows being of the same kind. An unknown view type still ends in `IllegalArgumentException`; the only difference is that the inflater is obtained just before the throw, which has no effect on the result.

Two headers with the option text "Tea" and percentages 40 and 55 give true under both the present and the new lines, since only `optionText` is compared. A "Tea" header against a voter row with `userId` 7 gives false in both, through the first condition. A test should pin down those two cases, two voters with equal and with different ids, and the holder class returned for each view type.

@@ -33,20 +33,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val binding = AdapterPollVoterHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                HeaderHolder(binding)
-            }
+            VIEW_TYPE_HEADER ->
+                HeaderHolder(AdapterPollVoterHeaderBinding.inflate(inflater, parent, false))
 
-            VIEW_TYPE_VOTER -> {
-                val binding = AdapterPollVoterItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VoterHolder(binding)
-            }
+            VIEW_TYPE_VOTER ->
+                VoterHolder(AdapterPollVoterItemBinding.inflate(inflater, parent, false))
 
             else -> throw IllegalArgumentException()
         }
@@ -112,9 +105,11 @@
         override fun areItemsTheSame(oldItem: PollVoterRow, newItem: PollVoterRow): Boolean {
             // A header never matches a voter; headers are matched by option text and voters by
             // user id.
-            return if (oldItem.isHeader != newItem.isHeader) false
-            else if (oldItem.isHeader) oldItem.optionText == newItem.optionText
-            else oldItem.userId == newItem.userId
+            return when {
+                oldItem.isHeader != newItem.isHeader -> false
+                oldItem.isHeader -> oldItem.optionText == newItem.optionText
+                else -> oldItem.userId == newItem.userId
+            }
         }
 
         override fun areContentsTheSame(oldItem: PollVoterRow, newItem: PollVoterRow): Boolean {
